The branch of run that turns a recorded buffer into spectrum bytes and a loudness value is longer than its work requires. It decodes every sample in the buffer although only the first 512 are used, copies those through two intermediate arrays, walks the magnitudes a second time just to find the peak, and repeats getClass calls on the record helper that have no purpose. Please simplify it so that each step is stated once and reads straight through. The spectrum bytes, the loudness passed to the listener, and the treatment of a missing helper, config or listener must stay the same.

The recorder branch does a fairly small job: it takes 16-bit samples, transforms 512 of them, scales 256 magnitudes into bytes and reports a loudness. The present code spreads this over more passes and temporaries than it needs. A samples array sized to the whole buffer is filled first, then 512 entries are copied into a double array called input, then those are wrapped into Complex objects. A reader has to follow three loops to learn that one Complex is built per sample.

The first loop also does work that is thrown away. For a 4096-byte buffer, sampleCount is 2048, so 2048 shorts are decoded, yet the next loop reads only indexes 0 to 511 and the other 1536 are never looked at again. I want one loop of 512 that decodes a sample and builds its Complex directly. This asks no more of the buffer than before: the present lines index samples up to 511, which already needs 1024 bytes, and the new loop reads no further than data[1023]. Longer or odd-length buffers therefore give the same 512 inputs.

The detail to protect in that loop is the cast to short. Bytes 0x34 and 0x12 become 0x1234, so the present code passes 4660.0 to Complex, and the single loop passes 4660.0 too. Bytes 0xFF and 0xFF become -1 through the cast, and -1.0 in both versions; without the cast they would turn into 65535. I keep a short local for that reason, and keep the explicit conversion to double so that the constructor receives the same argument types as today.

The magnitudes get the same treatment. One loop fills the array and a second one searches it for the maximum, although each value is final as soon as it is written. Folding the comparison into the first loop gives the same max, because the values are compared in the same order and from the same start of 0.0. I keep the plain greater-than test instead of Math.max there, since the test ignores a NaN magnitude while Math.max would carry it into max and so force the scale to 1.0. Declaring magnitudes right beside that loop also puts it where it is used.

The cap at 127.0 is a different matter, and Math.min does fit it. With a max of 1024 the scale is 8, so a magnitude of 1024 gives 128.0, which is capped to 127 before and after, and a magnitude of 1000 gives 125 either way. A NaN quotient fails the present comparison and is cast to 0; Math.min returns NaN for it, which also casts to 0. So the mutable local and its if can become one expression.

The bare getClass calls on recordHelper discard their result, so all they can do is fail on null. The first pair is followed directly by a read of recordHelper.soundSizeListener, which throws the same NullPointerException for a null helper, and the later two run after that read has succeeded. They can go. The one on recordHelper.config is not redundant: it is the only thing in these lines that fails on a null config, so it stays. I also keep the second read of soundSizeListener with its null test, because the listener might be cleared from elsewhere while the transform runs.

I considered moving the spectrum work into a helper method, but that would mostly relocate the same loops, and once they are folded the branch is short enough to read in place. I also notice that the final block only tests fftData for null and never reads its bytes. Dropping the transform for that reason would be a larger decision than this one, as the called transform could probably throw or have effects I would have to check, so I leave it alone.

A test should pin the loudness: with code 4 and leading bytes 2, -2, 2, -2, the sum is 16, the mean is 4 and the listener gets 2, and that loop is untouched. It should use a buffer of exactly 1024 bytes and a longer one, and check that a null config still throws. The bytes in fftData never leave the branch, so their equality has to be argued from the arithmetic above.

@@ -108,8 +108,6 @@
 			// receiver is the RecordHelper and argument the raw buffer; nothing is computed unless
 			// a sound size listener is set.
 			RecordHelper recordHelper = (RecordHelper)object2;
-			recordHelper.getClass();
-			recordHelper.getClass();
 			if(recordHelper.soundSizeListener != null) {
 				recordHelper.config.getClass();
 				byte[] data = (byte[])object;
@@ -120,36 +118,23 @@
 					fftData = null;
 				}
 				else {
-					// Little-endian 16-bit PCM samples, of which the first 512 go through the FFT.
-					int sampleCount = data.length >> 1;
-					short[] samples = new short[sampleCount];
-					for(int i = 0; i < sampleCount; ++i) {
+					// Little-endian 16-bit PCM samples; only the first 512 are decoded for the FFT.
+					Complex[] complexes = new Complex[512];
+					for(int i = 0; i < 512; ++i) {
 						int offset = i * 2;
 						// Low byte first: bytes 0x34 and 0x12 give the sample 0x1234.
-						samples[i] = (short)((data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8);
-					}
-
-					double[] input = new double[512];
-					for(int i = 0; i < 512; ++i) {
-						input[i] = (double)samples[i];
-					}
-
-					Complex[] complexes = new Complex[512];
-					double[] magnitudes = new double[256];
-					for(int i = 0; i < 512; ++i) {
-						complexes[i] = new Complex(input[i], 0.0);
+						short sample = (short)((data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8);
+						complexes[i] = new Complex((double)sample, 0.0);
 					}
 
 					// Only the first 256 bins of the returned spectrum are kept, each magnitude
 					// divided by 512.
 					Complex[] spectrum = androidx.camera.extensions.internal.e_2.h(complexes);
+					double[] magnitudes = new double[256];
+					double max = 0.0;
 					for(int i = 0; i < 256; ++i) {
 						double pow = Math.pow(spectrum[i].real, 2.0);
 						magnitudes[i] = Math.sqrt(Math.pow(spectrum[i].imaginary, 2.0) + pow) / 512;
-					}
-
-					double max = 0.0;
-					for(int i = 0; i < 256; ++i) {
 						if(magnitudes[i] > max) {
 							max = magnitudes[i];
 						}
@@ -161,19 +146,13 @@
 					for(int i = 0; i < 256; ++i) {
 						// E.g. max 1024 gives scale 8, so 1024 maps to 128 and is capped at 127;
 						// when max is 127 or less, scale is 1 and values are only truncated.
-						double scaled = magnitudes[i] / scale;
-						if(scaled > 127.0) {
-							scaled = 127.0;
-						}
-
-						fftData[i] = (byte)(int)scaled;
+						fftData[i] = (byte)(int)Math.min(magnitudes[i] / scale, 127.0);
 					}
 				}
 
 				if(fftData != null) {
 					RecordSoundSizeListener recordSoundSizeListener = recordHelper.soundSizeListener;
 					if(recordSoundSizeListener != null) {
-						recordHelper.getClass();
 						double sum = 0.0;
 						// Loudness is the root mean square of the first code bytes, read as signed
 						// bytes; e.g. code 4 with 2, -2, 2, -2 gives sqrt(16 / 4) = 2, and code 0
@@ -185,8 +164,6 @@
 
 						recordSoundSizeListener.b(((int)Math.sqrt(sum / ((double)this.code))));
 					}
-
-					recordHelper.getClass();
 				}
 			}
 
